Loading the skull configurator reads the server version from the fourth segment of the CraftBukkit package name. Servers whose implementation package is plain `org.bukkit.craftbukkit`, with no version segment, have no such segment, so the class fails to initialise. That failure takes item configuration down with it.

Even where the lookup works, a server whose `profile` field holds something other than a `GameProfile` makes every head fail with a printed stack trace. A failed lookup already means a NullPointerException on the first head.

Heads should load on both package layouts. When custom textures can't be applied, the plugin should log it and skip the head instead of crashing.

The static initialiser takes the package name of the server class and splits it on dots. It then takes element 3 as the version string and rebuilds `org.bukkit.craftbukkit.<version>.inventory.CraftMetaSkull` from it.

On a package like `org.bukkit.craftbukkit.v1_16_R3` this gives `v1_16_R3`, and the class name comes out right. On a server that ships CraftBukkit unrelocated, the package is `org.bukkit.craftbukkit`. The split yields three elements, and index 3 throws ArrayIndexOutOfBoundsException. That exception is outside the try, so it escapes the static block as an ExceptionInInitializerError. The configurator is created through `registerConfigurator("CraftMetaSkull", new SkullMetaConfigurator())`, so the error probably breaks configurator registration as a whole, not just heads.

I don't need the version at all. The classes I want live in the same package as the server class. So I can append `.inventory.CraftMetaSkull` to that package name directly.

For `org.bukkit.craftbukkit.v1_16_R3`, that still yields `org.bukkit.craftbukkit.v1_16_R3.inventory.CraftMetaSkull`, the same name as today. For `org.bukkit.craftbukkit`, it yields `org.bukkit.craftbukkit.inventory.CraftMetaSkull` instead of an exception.

I prefer this to guarding the index with a length check and a fallback string. A length check would still encode an assumption about how many segments the package has. Asking the server class for its own package makes no such assumption.

The second weakness shows up once the class is found. `setHead` writes a `GameProfile` into the field through `PROFILE_FIELD.set`. If the field is declared with some other type, the set throws IllegalArgumentException. The catch block prints that as a stack trace on every single head, and the meta stays untouched.

It is cleaner to decide once, at lookup time, whether the field can take a `GameProfile`. That means checking `profileField.getType().isAssignableFrom(GameProfile.class)`, and treating a mismatch like a failed lookup: log it once through the same `LoggerInstance.getLogger(Main.class)` call used in `setHead`, and leave the field null. For a field declared as `GameProfile`, the check passes and `setAccessible(true)` runs as it does today. I move `setAccessible` inside that branch because there is no point opening a field I am going to discard.

That makes the null state of `PROFILE_FIELD` matter. Today, any lookup failure leaves it null, and `setHead` dereferences it without a null check once the UUID and TextureID pass, so the first valid head ends in a NullPointerException from the configurator. I add a check near the top of `setHead`. It logs that custom head textures are unavailable, with the section path, and returns before any UUID or texture parsing. This matches how the method already treats bad input: log and leave the meta alone.

Putting the check first also avoids misleading "UUID is missing" messages when nothing could be applied anyway. The comment on `PROFILE_FIELD` and the comment in the catch block both say when the field is null. I update them so they also cover the type mismatch and say that heads are then skipped.

Nothing changes on a server where lookup already succeeded. The class name resolves identically, the field type is `GameProfile`, and the JSON, Base64 encoding, property name and profile construction are untouched. The existing test only asks that a configurator is registered under `CraftMetaSkull`, and that still holds.

A useful test would load the class with a mocked server whose class sits directly in `org.bukkit.craftbukkit`. It should confirm that initialisation no longer throws. It would also call `setHead` with a valid section when the field is null, and confirm that the meta is unchanged and no exception escapes.

@@ -28,23 +28,32 @@
 public class SkullMetaConfigurator implements MetaConfigurator {
 
 	/**
-	 * Shared by every call; it stays null when the reflective lookup fails.
+	 * Shared by every call; it stays null when the reflective lookup fails or the field cannot
+	 * hold a GameProfile, in which case heads are skipped.
 	 */
 	private static final Field PROFILE_FIELD;
 
 	static {
-		// The CraftBukkit package carries the server version, e.g. org.bukkit.craftbukkit.<version>
-		String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+		// The CraftBukkit classes share the package of the server implementation, which is either
+		// org.bukkit.craftbukkit.<version> or, when it is not relocated, plain org.bukkit.craftbukkit.
+		String craftPackage = Bukkit.getServer().getClass().getPackage().getName();
 
 		Field profileField = null;
 
 		try {
-			// The version segment is index 3 of the dot-split package name, which sits right after
-			// org, bukkit and craftbukkit.
-			profileField = Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftMetaSkull").getDeclaredField("profile");
-			profileField.setAccessible(true);
+			// Resolving against the server's own package does not depend on how many segments the
+			// package name has.
+			profileField = Class.forName(craftPackage + ".inventory.CraftMetaSkull").getDeclaredField("profile");
+
+			// A GameProfile can only be written into the field when its declared type accepts one.
+			if(profileField.getType().isAssignableFrom(GameProfile.class)){
+				profileField.setAccessible(true);
+			} else {
+				LoggerInstance.getLogger(Main.class).log("CraftMetaSkull profile field has unsupported type " + profileField.getType().getName() + ". Custom head textures are disabled");
+				profileField = null;
+			}
 		} catch (NoSuchFieldException | SecurityException | ClassNotFoundException e) {
-			// Lookup failures are only printed, so the field stays null.
+			// Lookup failures are only printed, so the field stays null and heads are skipped.
 			e.printStackTrace();
 		}
 
@@ -54,6 +63,11 @@
 	public static void setHead(ItemMeta meta, ConfigurationSection input){
 
 		LoggerInstance logger = LoggerInstance.getLogger(Main.class);
+
+		if(PROFILE_FIELD == null){
+			logger.log("Custom head textures are unavailable on this server. Skipping " + input.getCurrentPath());
+			return;
+		}
 
 		String uuidString = input.getString("UUID");
 
